The motorbike route preference tests lean on singletons whose state carries from one test to the next. Only carOwnerInfo is reset beforehand. Whichever test ran earlier therefore leaves its avoid-tolls choice, its motor_preferences values, the module switch and the page's panel behind, and results depend on JUnit's run order. One test also mixes three unrelated concerns. The cases themselves stop at the happy path: repeated toggles, overwritten or removed saved values, a changed plate, replaced items and panels without a center panel are never covered. The tests should start from a known state and pin these behaviours down.

The @Before step today does two things: it hands the application context to ContextProvider and sets FrameworkAccount.carOwnerInfo to null. The header comment says this is done because the controller and the page are singletons. That reset covers only a single piece of shared state, and the tests touch several more.

The plate test, for instance, ends by calling setAvoidTolls(true) and then installing a bundle with an empty plate. The controller keeps whatever it stores internally after that. The preference test opens with assertFalse(controller.isAvoidTolls()). With carOwnerInfo back to null, the controller probably falls back to its saved state, so that first assertion probably holds only if the plate test did not run first. JUnit gives no order guarantee, so this is a real fragility rather than a theoretical one.

The same applies to the other state. The test writes 8 and 2 into motor_preferences and enables and disables module 2. The page test assigns page.panel, and its first updateItemInfo call is commented "before the host sets its panel: dropped". That comment is only true when no earlier test left a panel attached to the singleton page. So the setup step should also empty motor_preferences. It should call MotorUtil.disableMotorModule(), switch avoid tolls off through setAvoidTolls(false) and set the page's panel back to null.

I use only calls the file already makes. The exceptions are clear() and commit() on the shared-preferences editor, which are part of the same Android API the file already uses. For the setup I pick commit() rather than apply() so the clearing is finished before any test body runs. The header comment has to say what the step now resets and why, because its current wording names only carOwnerInfo.

The first test, preferenceBitsDefaultModeAndModuleSwitch, checks preference bit arithmetic, reading values from shared preferences and the module switch in a single method. A failure in the module part hides whether the preference reads still work. I split it into three tests that each start from the reset state, named preferenceBitsCombine, defaultPreferenceAndModeAreReadFromMotorPreferences and motorModuleSwitch. Test method names are not referenced from anywhere else, so renaming is safe.

In the bit test I keep every existing assertion and sharpen around them. Right after setPreference(0x5) the flags should already read 0x5, before any toll toggle. The existing comment says turning avoid tolls off "brings them back to 0x5", so the plain value must be 0x5 with tolls off.

I also assert isAvoidTolls() is true once it is switched on. I call setAvoidTolls(true) a second time and expect 0x25 still, because an OR with 0x20 is idempotent. Under a buggy additive implementation the second call would give 0x45, and the test would now catch that. After switching off, isAvoidTolls() must be false. A second setAvoidTolls(false) must leave 0x5, which guards against an implementation that toggles the bit instead of clearing it: a toggle would take 0x5 to 0x25 here.

For the shared-preferences test I keep the "nothing saved" defaults of 1 and 0 and the 8-and-2 round trip. I add a second write of 16 and 1 and expect getPreferenceValue and getRouteMode to return those at once. This pins down that the controller reads through to motor_preferences each time instead of caching the first value it saw. A cached implementation would keep returning 8 and 2, and the current test cannot tell the difference.

Then I clear the file with apply() and expect getDefaultPreference and getPreferenceMode to be back at 1 and 0. I deliberately do not assert that getDefaultPreference equals getPreferenceValue after a write. The existing lines only say the former defaults to 1 and the latter returns the stored value. Whether they share a key still has to be checked, and I won't pin it here.

The module test first asserts module 2 is off, which the new setup step guarantees. I then cover both ways of turning it off: setMotorModuleEnabled(false) and disableMotorModule(). I also call disableMotorModule() on an already disabled module and expect it to stay off.

In the plate test I add one assertion at the end: MotorUtil.getPlate() should report the empty string as well. The existing comment says MotorUtil reports the same plate as the controller, and that should hold for the cleared case too. I also add a separate test for a plate change. A bundle with "A12345" is installed, then a fresh bundle with "B67890". Both the controller and MotorUtil should report "B67890", and after carOwnerInfo goes back to null the newest plate is the one kept.

I do not assert anything about avoid tolls in that test. "First appearance turns avoid tolls on" leaves open whether a changed plate counts as an appearance, and I would rather not encode a guess. Whether the controller's saved plate lives in motor_preferences or only in memory also still has to be checked. The setup resets what it can through the public calls, and this new test only asserts on values it installs itself.

For the page, the existing comment describes dropping items when there is no panel, and passing them on once "a panel that has a center panel" is set. So a panel whose centerPanel is still null should drop the item. I attach a bare MotorRouteResultView, call updateItemInfo, then give it a center panel and expect its itemInfo to be null: the dropped item must not surface later. After the existing assertSame, a second item should replace the first. After the MessageBean3 post clears the panel, a further updateItemInfo should show the item again, so clearing does not leave the page refusing updates.

Two example inputs show the difference. Today, if the plate test runs before the preference test, the preference test's first line probably sees avoid tolls left on from the previous run. With the setup change it always sees false. And after setPreference(0x5) followed by setAvoidTolls(true) twice, the present lines check nothing about the second call. The new lines require 0x25, where an additive bug would give 0x45.

@@ -3,8 +3,9 @@
  * page's toolbox item. Preference flags combine bit by bit, the default preference and the mode
  * are read from the motor_preferences shared preferences, and the plate and the avoid-tolls state
  * follow the car-owner bundle in FrameworkAccount. Because the controller and the page are
- * singletons, the @Before step clears carOwnerInfo so that each test starts without car-owner
- * data.
+ * singletons and JUnit runs the tests in no fixed order, the @Before step clears carOwnerInfo,
+ * empties motor_preferences, switches the motor module and avoiding tolls off and detaches the
+ * page's panel, so that each test starts from the same state whichever test ran before it.
  */
 package com.baidu.navisdk.module.motorbike;
 
@@ -45,20 +46,38 @@
     public void hostHandsOverItsContext() {
         ContextProvider.getInstance().setContext(app);
         FrameworkAccount.carOwnerInfo = null;
-    }
-
-    @Test
-    public void preferenceBitsDefaultModeAndModuleSwitch() {
+        app.getSharedPreferences("motor_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        MotorUtil.disableMotorModule();
+        MotorCalcRoutePreferController.getInstance().setAvoidTolls(false);
+        MotorRouteResultPageController.getInstance().panel = null;
+    }
+
+    @Test
+    public void preferenceBitsCombine() {
         MotorCalcRoutePreferController controller = MotorCalcRoutePreferController.getInstance();
         assertFalse(controller.isAvoidTolls());
         // Turning avoid tolls on ORs 0x20 into the flags, so 0x5 becomes 0x25, and turning it off
         // brings them back to 0x5.
         controller.setPreference(0x5);
+        assertEquals(0x5, controller.getPreferenceFlags());
         controller.setAvoidTolls(true);
         assertEquals(0x25, controller.getPreferenceFlags());
+        assertTrue(controller.isAvoidTolls());
         assertTrue("the truck's name of the slot answers too", controller.isDefaultPreferenceEnabled());
+        // Switching it on a second time leaves the bit set once, not added twice.
+        controller.setAvoidTolls(true);
+        assertEquals(0x25, controller.getPreferenceFlags());
         controller.setAvoidTolls(false);
         assertEquals(0x5, controller.getPreferenceFlags());
+        assertFalse(controller.isAvoidTolls());
+        // Switching it off again clears rather than toggles, so the flags stay at 0x5.
+        controller.setAvoidTolls(false);
+        assertEquals(0x5, controller.getPreferenceFlags());
+    }
+
+    @Test
+    public void defaultPreferenceAndModeAreReadFromMotorPreferences() {
+        MotorCalcRoutePreferController controller = MotorCalcRoutePreferController.getInstance();
         // With nothing saved yet, the default preference is 1 and the mode is 0.
         assertEquals(1, controller.getDefaultPreference());
         assertEquals(0, controller.getPreferenceMode());
@@ -68,11 +87,32 @@
                 .putInt("default_route_preference", 8).putInt("preference_mode", 2).apply();
         assertEquals(8, controller.getPreferenceValue());
         assertEquals(2, controller.getRouteMode());
-
+        // A later write replaces them at once, so the values are read each time and not kept
+        // from the first read.
+        app.getSharedPreferences("motor_preferences", Context.MODE_PRIVATE).edit()
+                .putInt("default_route_preference", 16).putInt("preference_mode", 1).apply();
+        assertEquals(16, controller.getPreferenceValue());
+        assertEquals(1, controller.getRouteMode());
+        // Once the keys are gone, the defaults come back.
+        app.getSharedPreferences("motor_preferences", Context.MODE_PRIVATE).edit().clear().apply();
+        assertEquals(1, controller.getDefaultPreference());
+        assertEquals(0, controller.getPreferenceMode());
+    }
+
+    @Test
+    public void motorModuleSwitch() {
+        assertFalse("the @Before step leaves the module off", AppConfig.isModuleEnabled(2));
         // The motor switch shows up as AppConfig module 2: enabling it turns the module on, and
-        // disableMotorModule turns it off.
+        // both setMotorModuleEnabled(false) and disableMotorModule turn it off.
         MotorUtil.setMotorModuleEnabled(true);
         assertTrue(AppConfig.isModuleEnabled(2));
+        MotorUtil.setMotorModuleEnabled(false);
+        assertFalse(AppConfig.isModuleEnabled(2));
+        MotorUtil.setMotorModuleEnabled(true);
+        assertTrue(AppConfig.isModuleEnabled(2));
+        MotorUtil.disableMotorModule();
+        assertFalse(AppConfig.isModuleEnabled(2));
+        // Disabling a module that is already off keeps it off.
         MotorUtil.disableMotorModule();
         assertFalse(AppConfig.isModuleEnabled(2));
     }
@@ -107,12 +147,42 @@
         FrameworkAccount.carOwnerInfo = owner;
         assertEquals("", controller.getPlate());
         assertFalse("no plate, no avoiding tolls", controller.isAvoidTolls());
+        assertEquals("MotorUtil follows the cleared plate too", "", MotorUtil.getPlate());
+    }
+
+    @Test
+    public void changedPlateReplacesTheSavedOne() {
+        MotorCalcRoutePreferController controller = MotorCalcRoutePreferController.getInstance();
+        Bundle owner = new Bundle();
+        owner.putString("plate", "A12345");
+        owner.putInt("plate_type", 1);
+        FrameworkAccount.carOwnerInfo = owner;
+        assertEquals("A12345", controller.getPlate());
+
+        // A different plate in a new car-owner bundle takes over from the one saved before, in the
+        // controller and in MotorUtil alike.
+        Bundle changed = new Bundle();
+        changed.putString("plate", "B67890");
+        changed.putInt("plate_type", 1);
+        FrameworkAccount.carOwnerInfo = changed;
+        assertEquals("B67890", controller.getPlate());
+        assertEquals("B67890", MotorUtil.getPlate());
+
+        FrameworkAccount.carOwnerInfo = null;
+        assertEquals("the newest plate is the one kept", "B67890", controller.getPlate());
     }
 
     @Test
     public void resultPageShowsToolboxItemInItsPanel() {
         MotorRouteResultPageController page = MotorRouteResultPageController.getInstance();
         page.updateItemInfo(new ItemInfo()); // before the host sets its panel: dropped
+        // A panel without a center panel drops the item as well, and the dropped item does not
+        // reach a center panel attached afterwards.
+        MotorRouteResultView bare = new MotorRouteResultView();
+        page.panel = bare;
+        page.updateItemInfo(new ItemInfo());
+        bare.centerPanel = new CenterPanel<>(new View(app));
+        assertNull(bare.centerPanel.itemInfo);
         // Once the host has set a panel that has a center panel, the item is passed on as the very
         // same instance.
         MotorRouteResultView panel = new MotorRouteResultView();
@@ -121,11 +191,18 @@
         ItemInfo item = new ItemInfo();
         page.updateItemInfo(item);
         assertSame(item, panel.centerPanel.itemInfo);
+        // A later item replaces the earlier one.
+        ItemInfo next = new ItemInfo();
+        page.updateItemInfo(next);
+        assertSame(next, panel.centerPanel.itemInfo);
 
         // After the page registers for MessageBean3, posting one clears the center panel's item
         // before post returns, since the assertion follows straight away.
         MessageCenter.getInstance().register(page, MessageBean3.class);
         MessageCenter.getInstance().post(new MessageBean3());
         assertNull(panel.centerPanel.itemInfo);
+        // The cleared center panel takes the next item again.
+        page.updateItemInfo(item);
+        assertSame(item, panel.centerPanel.itemInfo);
     }
 }
